SyncProductsResult can only be compared as a whole, and its equality includes the timestamp. An app that syncs repeatedly therefore cannot tell a reply that brought something new from one that merely arrived later, and it gets no help in finding which products are new.

Let callers ask whether two replies say the same apart from their timestamps, whether they carry the same products, and which products of one reply an earlier reply lacked. The last question should also work when there is no earlier reply. Existing equality must give the same answers as today, and the JSON mapping must not change.

SyncProductsResult is the reply type of syncProducts, a suspend call, so an app can hold the result of one sync and compare it with the next. The only comparison the class offers is equals, and equals treats the timestamp like any other field: a differing timestamp returns false at once. The timestamp probably marks when the reply was made, in which case two consecutive replies are almost never equal, even if the server had nothing new to say.

Take two replies with id 7 and the same products A and B, one with timestamp "10:00" and the other with "10:05", and all other fields at their defaults. Today equals passes id, text, technicalText, type and status, then returns false at the timestamp. That answer is right for equality, but it is the same false that a caller gets when a product has changed. To separate the two cases, the caller has to compare the remaining fields by hand and remember that an array needs a content comparison.

I do not want to solve this by dropping the timestamp from equals. Code elsewhere may already rely on two replies with different timestamps being unequal, and the class comment says that equals and hashCode walk the same fields. So equality keeps its meaning, and the narrower questions get their own functions: hasSameContent for everything but the timestamp, and hasSameProducts for the products alone.

A caller could also write first.copy(timestamp = second.timestamp) == second, since this is a data class. That works, but it hides the intent and builds a throwaway object, and it still does not say which products differ. Writing a second list of field comparisons next to equals would be worse, because a field added later could be put in one list and forgotten in the other. I prefer to have equals check the timestamp and then delegate to hasSameContent, which in turn ends by delegating to hasSameProducts. Each field is then compared in exactly one place.

This moves the timestamp check ahead of the id check. The result of equals is a plain conjunction of field comparisons, so the order does not affect whether it is true or false. With the two replies above, equals still returns false and hasSameContent returns true. If the second reply had id 8, both would return false, because I keep id in the content comparison. I cannot be sure that an id is specific to one reply, so ignoring it silently would be a guess.

For the third question I add productsNotIn, which takes the earlier reply and returns a list of products. It copies the earlier products into a mutable list and removes one match for every current product; whatever finds no match is returned, in the order of the current reply. With A and B in the earlier reply and A, A and C in the later one, the later reply yields A and C. Called the other way round, it yields B, which is the product that has disappeared. One function therefore covers both directions.

A simple contains check would be shorter, but it would lose the second A in that example, because one earlier A would match both current ones. A hash set would have the same flaw and would also depend on the hashCode of ProductSync. Removing from a list uses only equals, which the existing comment already names as the basis for comparing elements. The cost grows with the product of the two array lengths, which I accept because a product list in a sync reply is probably short.

Null needs care, since productSyncs stays null when the key is absent. The existing comment states that a null array never equals an empty one, and hasSameProducts keeps that rule because equals now depends on it. productsNotIn has no such distinction to make: a reply without products has nothing to list, so it returns an empty list. The earlier reply may itself be null, as on a first sync, and then every current product counts as new. Order is another difference: A, B against B, A is not the same for hasSameProducts, yet productsNotIn is empty in both directions. I state both points in its documentation.

Only functions are added, so the constructor, the annotated keys and the stored fields remain as they are, and Gson has nothing new to map. The class comment does need rewording, because equals no longer walks the fields in hashCode's order. Tests should pin down that a differing timestamp alone makes equals false and hasSameContent true, that a differing id makes both false, and that null and empty products stay unequal. For productsNotIn they should cover a null earlier reply, an added duplicate, a removed product and a mere reordering.

@@ -2,8 +2,10 @@
  * Holds the Gson-mapped reply to a product sync: the id, text, type and status fields, plus a
  * timestamp, identity and photo data, confirmation details, an email and the synced products. The
  * JSON key products is read into productSyncs. Every field has a default, so keys absent from the
- * reply stay null, 0 or UNKNOWN. equals and hashCode walk the fields in the same order and treat
- * the array by content.
+ * reply stay null, 0 or UNKNOWN. equals and hashCode cover every field and treat the array by
+ * content. To set a reply against an earlier one, hasSameContent leaves the timestamp out,
+ * hasSameProducts looks at the products alone, and productsNotIn lists the products that the
+ * earlier reply lacked.
  */
 package cz.solretra.mapphonelib.ws.model
 
@@ -38,22 +40,55 @@
     @c_2("products")
     val productSyncs: Array<ProductSync>? = null,
 ) {
-    // Arrays are compared by content, not by reference
+    /**
+     * Lists the products of this reply that [previous] lacked, in the order of this reply. Without
+     * a previous reply all products are listed. Called on the earlier reply with the later one, it
+     * lists the products that have disappeared.
+     *
+     * Missing and empty products both give an empty list, and a mere change of order is not
+     * reported; use [hasSameProducts] where these matter.
+     */
+    fun productsNotIn(previous: SyncProductsResult?): List<ProductSync> {
+        val current = productSyncs ?: return emptyList()
+        val unmatched = previous?.productSyncs?.toMutableList() ?: return current.toList()
+        // Each earlier product accounts for one current product only, so an added duplicate of a
+        // known product is listed as well.
+        return current.filterNot { unmatched.remove(it) }
+    }
+
+    // Equal replies share the timestamp and the content; arrays are compared by content, not by
+    // reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SyncProductsResult) return false
+        if (timestamp != other.timestamp) return false
+        return hasSameContent(other)
+    }
+
+    /**
+     * Tells whether this reply says the same as [other], whatever their timestamps. Every field
+     * but [timestamp] is compared, so a repeated sync that brought nothing new gives true.
+     */
+    fun hasSameContent(other: SyncProductsResult): Boolean {
         if (id != other.id) return false
         if (text != other.text) return false
         if (technicalText != other.technicalText) return false
         if (type != other.type) return false
         if (status != other.status) return false
-        if (timestamp != other.timestamp) return false
         if (identityPack != other.identityPack) return false
         if (photoHQ != other.photoHQ) return false
         if (additionalInfo != other.additionalInfo) return false
         if (confirmationMessage != other.confirmationMessage) return false
         if (confirmationWhen != other.confirmationWhen) return false
         if (email != other.email) return false
+        return hasSameProducts(other)
+    }
+
+    /**
+     * Tells whether this reply carries the same products as [other], in the same order. No other
+     * field is looked at.
+     */
+    fun hasSameProducts(other: SyncProductsResult): Boolean {
         // Elements are compared with ProductSync's own equals, so two arrays match only as far as
         // that class compares its fields, and a null array never equals an empty one.
         if (productSyncs != null) {
